Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after the in-place resize and rotation fix. These values get no correction. The file is then rewritten with its orientation marked as normal, so no viewer can repair the image afterwards. This mostly affects mirrored front-camera shots and some scanned or edited images.

All eight EXIF orientations should be honoured, so that every saved image looks the way the camera meant it to. Scaling, JPEG output and the final normal orientation tag should behave as they do today.

Today correctImageRotationAndSize reads the EXIF orientation into `orientation` and maps only three values to an angle: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch, which logs "None/unsupported EXIF orientation, not applying any rotation". The matrix is postRotated only when `rotationAngle > 0`. A comment above the read says plainly that flip and transpose values get no correction.

On its own that would be only a missed correction. The real damage comes later in the same method. The bitmap is compressed back over the original path, and then `ei` gets ORIENTATION_NORMAL and saveAttributes is called. For a mirrored value this wipes out the only record that the pixels still need flipping. Before the call, a good viewer would show the photo correctly by reading the tag. After the call, the photo is shown mirrored or transposed for good.

So the gap has to be closed in the one spot that builds the matrix. I will move the orientation handling into a small private helper in the same class. It takes the matrix and the orientation value and appends the right correction after whatever the matrix already holds. It returns whether it did anything. The caller keeps its two existing log lines with their exact texts. One line is for a value that was handled and the other is for NORMAL, UNDEFINED or anything outside the EXIF range. The logged output therefore does not change for the cases that already worked.

For the mapping, each mirrored orientation is an optional clockwise rotation followed by a left-right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a half turn then a mirror. TRANSPOSE is 90 degrees then a mirror. TRANSVERSE is 270 degrees then a mirror. I checked these with screen coordinates, where y points down and postRotate is clockwise. A 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip that TRANSVERSE needs. A half turn gives (-x, -y), and the mirror gives (x, -y), a top-bottom flip. The three pure rotations keep their current angles, so their results do not move.

Order inside the matrix matters. The scale is put in first with setScale. Then postRotate and then postScale(-1, 1) are appended, so the steps apply as scale, rotate, mirror. The scale is uniform and positive, so it commutes with both the rotation and the mirror, and its place at the front makes no difference. The mirror must come after the rotation, though. Rotating 90 degrees after a mirror gives the anti-transpose, which would swap the meanings of TRANSPOSE and TRANSVERSE. Using postScale rather than preScale keeps that order readable next to the existing postRotate call.

I also considered the androidx ExifInterface, which has helpers for rotation degrees and flip state. The file uses android.media.ExifInterface, though, and that class offers only the raw tag. Pulling in another library for an eight-way switch is not worth it. I also considered building a second matrix for the orientation and concatenating it with the first. That works, but appending to the one matrix matches what the method already does with postRotate.

The mirror gives the matrix a negative x scale. As far as I know, Bitmap.createBitmap with a matrix maps the source rectangle, shifts the result back to the origin, and sizes the output from the mapped bounds. A mirrored or rotated result should therefore land fully inside the new bitmap. That is the same mechanism the 90 and 270 degree cases already rely on to swap width and height.

Example one: a 4000x3000 photo tagged TRANSPOSE, with allowedSize 1000. Today the scale factors are 0.25 and 0.333, so the matrix holds scale 0.25 and nothing else. The file becomes a 1000x750 JPEG with the pixels still transposed, and it is tagged NORMAL. With the change, the matrix is scale 0.25, then rotate 90, then mirror. The output is 750x1000 with the pixels reflected across the diagonal, which is the upright image. It is then tagged NORMAL, which is now correct.

Example two: an 800x600 front-camera image tagged FLIP_HORIZONTAL, with allowedSize 1000. Both factors are above 1 (1.25 and 1.667), so no scale is set. Today the matrix stays the identity. createBitmap probably hands back the source, the recycle is skipped, the same pixels are re-encoded, and the tag becomes NORMAL, so the image now shows mirrored. With the change, the matrix is a pure mirror, an 800x600 flipped copy is made, the source is recycled, and the saved image shows correctly.

Edge cases stay as they are. A missing tag still reads as UNDEFINED and gets no correction. NORMAL gets none either. Odd values outside 0 to 8 also take the "no correction" path and print as "(UNKNOWN)" through exifOrientationToString. The OutOfMemoryError handling, the IOException when compress fails, and the stream closing before saveAttributes are untouched. The existing message "Failed to save rotated bitmap" stays word for word, even though the bitmap may now be mirrored and not rotated. The one caller passes a path, a maximum size and a JPEG quality, and it still does so with the same signature.

The header comment at the top of the class talks about a "rotation step" and about already rotated pixels not being turned again. That now needs to cover mirroring too. The comment above the orientation read, which says flips and transposes get no correction, becomes false and has to be rewritten. The note about postRotate following the scale moves into the helper's description, which states the exact order.

A test should use a small asymmetric fixture, such as a 4x2 image with a single coloured corner pixel. It should tag the fixture with each of the eight orientations in turn and run the method with a large allowedSize so that no scaling happens. It should then check three things: the output width and height (swapped for 5 through 8), where the marked pixel ends up, and that the tag reads NORMAL afterwards. A second case with a small allowedSize should confirm that scaling and mirroring together give the expected size, for example 750x1000 for TRANSPOSE in example one.

@@ -1,10 +1,11 @@
 /*
- * Shrinks and rotates an image file in place, and decodes image files into bitmaps of a fixed
- * size. Decode failures and running out of memory are logged and end the call early rather than
- * being thrown. correctImageRotationAndSize collects a scale step and an EXIF rotation step in one
- * Matrix and redraws the bitmap through it once. It then overwrites the file as JPEG and marks its
- * EXIF orientation as normal, so the already rotated pixels are not turned again. The decodeFile
- * overloads decode the full image and then stretch it to the requested size.
+ * Shrinks, rotates and un-mirrors an image file in place, and decodes image files into bitmaps of
+ * a fixed size. Decode failures and running out of memory are logged and end the call early rather
+ * than being thrown. correctImageRotationAndSize collects a scale step and an EXIF orientation step
+ * (a rotation, a mirror or both) in one Matrix and redraws the bitmap through it once. All eight
+ * EXIF orientations are honoured. It then overwrites the file as JPEG and marks its EXIF
+ * orientation as normal, so the already corrected pixels are not turned or mirrored again. The
+ * decodeFile overloads decode the full image and then stretch it to the requested size.
  */
 package com.melvovel.aiqcore.utils;
 
@@ -65,21 +66,14 @@
 
 		// Check orientation from EXIF data
 		ExifInterface ei = new ExifInterface(path);
-		// A missing tag reads as UNDEFINED. Flip and transpose values also fall to the default
-		// branch and get no correction.
+		// A missing tag reads as UNDEFINED, which like NORMAL needs no correction. Rotated as well
+		// as mirrored (flip, transpose, transverse) values are corrected.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		int rotationAngle = 0;
-		switch(orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: rotationAngle = 90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180: rotationAngle = 180; break;
-			case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle = 270; break;
-			default:
-				Log.d(TAG, "None/unsupported EXIF orientation, not applying any rotation [orientation]: [" + exifOrientationToString(orientation) + "]");
-		}
-		if (rotationAngle > 0) {
+		// Any rotation or mirror is applied after the scale already held in the matrix.
+		if (postExifOrientation(matrix, orientation)) {
 			Log.d(TAG, "Correcting orientation based on EXIF data [orientation]: [" + exifOrientationToString(orientation) + "]");
-			// postRotate applies the rotation after the scale already held in the matrix.
-			matrix.postRotate(rotationAngle);
+		} else {
+			Log.d(TAG, "None/unsupported EXIF orientation, not applying any rotation [orientation]: [" + exifOrientationToString(orientation) + "]");
 		}
 		try {
 			// Save the bitmap (including transformations)
@@ -148,6 +142,38 @@
 	}
 
 	/**
+	 * Appends the correction for an EXIF orientation value to the given matrix, after whatever the
+	 * matrix already holds: first a clockwise rotation if one is needed, then a left-right mirror
+	 * for the mirrored values. The mirror must follow the rotation, otherwise TRANSPOSE and
+	 * TRANSVERSE would swap meanings. Returns false and leaves the matrix untouched for NORMAL,
+	 * UNDEFINED and values outside the EXIF range.
+	 */
+	private static boolean postExifOrientation(Matrix matrix, int orientation) {
+		int rotationAngle;
+		boolean mirror;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotationAngle = 0; mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: rotationAngle = 180; mirror = false; break;
+			// A top-bottom flip equals a half turn followed by a left-right mirror.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotationAngle = 180; mirror = true; break;
+			// Reflection across the main diagonal.
+			case ExifInterface.ORIENTATION_TRANSPOSE: rotationAngle = 90; mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_90: rotationAngle = 90; mirror = false; break;
+			// Reflection across the anti-diagonal.
+			case ExifInterface.ORIENTATION_TRANSVERSE: rotationAngle = 270; mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle = 270; mirror = false; break;
+			default: return false;
+		}
+		if (rotationAngle > 0) {
+			matrix.postRotate(rotationAngle);
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Used only to build log text; values it does not list print as "(UNKNOWN)".
 	 */
 	private static String exifOrientationToString(int orientation) {
